The crafting job context lives only in a thread-local, so any work handed off from inside a scope to another thread or a deferred task loses track of which job it belongs to and sees no job ID. I want a way to carry the current job context into such a task.

Right now `open` stores a link supplier in the `CURRENT` thread-local, and `currentJobId` reads it back only on the same thread. The callers open a scope around CPU logic work with `open(this::getLastLink)` or `openCpu(this)`. Anything inside those scopes that gets scheduled elsewhere, such as a task given to an executor or queued to run later, runs on a thread where `CURRENT.get()` is null. So `currentJobId` returns null there even though the work clearly belongs to a job. The cause is that the association exists only in the thread-local, and nothing captures it.

I will add a static helper that takes a `Runnable`. It captures the supplier that is current at wrapping time and returns a task that runs the original under that supplier. The body uses `open` in a try-with-resources, so it reuses the existing `Scope` restore logic and nests correctly with any scope the running thread already has. I considered capturing the job ID as a `UUID` instead. But `openCpu` deliberately reads the link lazily so the current link is seen at query time, and passing the supplier itself keeps that behaviour on the other thread too. Swapping the thread-local for an `InheritableThreadLocal` would not help with pooled executor threads and would leak context into unrelated threads.

Edge case: if no scope is open when wrapping, the captured supplier is null. The task then runs under `open(null)`, which masks any scope the running thread has, so `currentJobId` returns null as it would have where the task was created. On close, the runner's previous supplier comes back, or the entry is removed if it had none. Exceptions from the task still close the scope. The header comment describing the class needs a sentence about the new capability. A test should wrap a task inside `openCpu` and run it on another thread, expecting the same job ID. It should also check that a wrapped task created with no scope open sees null even when run inside another scope.

For example, with a logic whose link has crafting ID U and `openCpu(logic)` open on the server thread, a task submitted to a worker pool today sees `currentJobId()` as null. Wrapped, it sees U. If the logic's link changes before the task runs, the task sees the new link's ID.

@@ -1,7 +1,8 @@
 /*
  * Tracks which crafting job the current thread works for and records job cancellations. open
  * installs a link supplier in a thread-local and returns a Scope that restores the previous
- * supplier on close, so scopes nest when closed in reverse order on the same thread. CPU logic
+ * supplier on close, so scopes nest when closed in reverse order on the same thread. propagate
+ * carries the supplier current on one thread into a task that may run on another. CPU logic
  * objects are read by reflection through a per-class cache of their link getter, their cpu or
  * cluster field and that owner's level accessor.
  */
@@ -63,6 +64,21 @@
      */
     public static Scope openCpu(Object logic) {
         return open(() -> link(logic));
+    }
+
+    /**
+     * Wraps a task so that it runs under the supplier current on this thread when wrapping,
+     * whichever thread later runs it. The supplier is still asked lazily, at the time the task
+     * asks for the job. With no scope open when wrapping, the task runs with no job either, and
+     * the running thread's own scope is restored afterwards.
+     */
+    public static Runnable propagate(Runnable task) {
+        Supplier<ICraftingLink> captured = CURRENT.get();
+        return () -> {
+            try (Scope ignored = open(captured)) {
+                task.run();
+            }
+        };
     }
 
     /**
